Tapping a record mode in the dialog applies it and closes the dialog at once. A mistaken tap therefore changes how recording works, and the user cannot compare modes or read the detail link with a choice in hand.

Tapping should only mark a mode. A platform-labelled OK button beside cancel should report the marked mode and close the dialog, even if it is the current one. Cancel must discard the choice. OK must be disabled while no offered mode is marked. The choice should survive activity recreation and start again if the current mode changes.

Today the item's click handler does two things in one go: it calls onModeSelected(m.index) and then onDismiss(). There is no moment at which the user has chosen something but not yet applied it. The selected flag confirms this, because it compares m.index with currentMode, which is the caller's value, so the dialog has no idea of a choice that belongs to itself.

The consequence is easy to trace. Suppose modes has the indices 0, 1 and 2, and currentMode is 0. A tap on the item with index 2 calls onModeSelected(2) and then onDismiss(). If that tap was a slip, the user has to open the dialog again and pick 0 to undo it. The cancel button cannot help, because by then the dialog has been asked to close.

What is missing is a piece of state between the tap and the callback. I add a local pendingMode that starts as currentMode, let a tap write to it, and move the pair of callbacks to a confirm button. With the same input, a tap on 2 then only moves the mark from 0 to 2. Confirming calls onModeSelected(2) and then onDismiss(), while cancelling calls onDismiss() alone.

I could ask callers to hold the pending value and pass it in, but that would change the signature and push a detail of this dialog onto every place that opens it. Keeping the state inside leaves the parameter list as it is. The meaning of onModeSelected also stays close to today's: it still receives a mode index, and onDismiss still follows it. Only the moment of the call moves.

Another option is to keep the immediate apply and offer some kind of undo afterwards. That does not fit the dialog, because the tap closes it, so the undo would have to live somewhere else. The new mode would also already have been handed to the caller for a short time, and that is exactly the effect I want to avoid when the tap was a mistake.

For the state itself I use rememberSaveable rather than plain remember. A choice the user has marked but not confirmed is user input, and losing it on a rotation would be irritating. An Int can be saved without a custom saver. Whether the dialog itself is still open after recreation depends on the code that shows it, which probably keeps its own flag, so that part still has to be checked.

I key the state on currentMode. If the active mode changes while the dialog is open, an old pending choice was made against a situation that no longer holds, so starting again from the new value is the safer reading. It has one technical effect: a change of currentMode creates a new state object. The item's click lambda is remembered, so it must have currentMode among its keys too. Otherwise it would keep writing to the old state object and taps would appear to do nothing.

The callbacks can leave the keys of that remembered lambda, because it no longer calls them. They are used in the confirm button's onClick instead, which reads pendingMode when it is clicked and so reports whatever is marked at that moment. I keep the order of onModeSelected before onDismiss, since a caller may rely on receiving the mode before the dialog goes away.

The confirm button needs a rule for when it is enabled. The existing header comment already admits that currentMode may match no mode, in which case no item is marked. For example, with indices 0, 1 and 2 and currentMode equal to 7, pendingMode starts as 7. Confirming then would report an index that the dialog never offered, which cannot happen today because only real items report. So I enable the button only when some mode in modes has the pending index. A tap on 1 then marks that item and enables the button.

The same rule covers two further cases. With an empty modes list, any returns false, so the confirm button is disabled and cancel is the way out. If the list changes while the dialog is open and the marked mode disappears, the mark goes with it and the button becomes disabled, so a stale index is never reported.

I considered also disabling the confirm button while pendingMode still equals currentMode, since nothing would change. I decide against it. At present a tap on the item that is already active reports its index and closes the dialog, and a caller may use that to record that the user has made a deliberate choice. With currentMode 0 and no tap, confirming reports 0 and closes, so this outcome remains reachable.

For the layout I put cancel and confirm side by side in a Row, each with weight(1f) and a 12dp gap. Stacking them would make the dialog 44dp taller plus a gap, and its height already grows with every mode. The price is that each button gets roughly half the width. That should be enough for the short platform labels, though a language with a long word for cancel deserves a look. I take the confirm label from android.R.string.ok for the same reason that cancel uses the platform string: no new app resource or translation is needed. The accent colour sets the confirm button apart, and a paler version of it shows the disabled state.

Several comments become false with this behaviour and have to follow it. The header says that tapping an item reports the index and closes the dialog, the parameter documentation says that onDismiss runs after a mode is selected, and the loop comment speaks of a single button and a combined click handler. The statements about the detail link and about cancel leaving the mode unchanged still hold. Opening the details does not touch pendingMode, so the mark is still there as long as the dialog stays composed.

A Compose test should pin down the sequence of calls. With indices 0, 1 and 2 and currentMode 0, tapping 2 must call neither callback, and confirming must then give onModeSelected(2) followed by one onDismiss(). Tapping 2 and cancelling must give only onDismiss(). Further cases are confirming without a tap, which reports 0, a currentMode of 7, which leaves the confirm button disabled until an item is tapped, and a currentMode that changes while a choice is pending. After that change a new tap must still move the mark, which guards the keys of the remembered lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dialog for choosing a record mode: a title, one selectable item per mode, a
- * "detail" link and a cancel button, stacked in a centred column. Each item is marked selected
- * when its mode index equals currentMode, so if no mode has that index, none is marked. Tapping an
- * item reports that mode's index through onModeSelected and then closes the dialog through
- * onDismiss. The cancel button only calls onDismiss, so the current mode is left unchanged, and
- * the detail link only calls onDetail.
+ * "detail" link and a row with a cancel and a confirm button, stacked in a centred column. Tapping
+ * an item only marks it as the pending choice. That choice starts out as currentMode, so if no mode
+ * has that index, none is marked. The confirm button reports the pending index through
+ * onModeSelected and then closes the dialog through onDismiss; it is disabled while no item is
+ * marked. The cancel button only calls onDismiss, so the current mode is left unchanged, and the
+ * detail link only calls onDetail.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +42,9 @@
 /**
  * Dialog content structure:
  *   modes            – list of mode options to show as selectable items
- *   currentMode      – index of the currently active record mode
- *   onModeSelected   – callback invoked with the chosen mode index
- *   onDismiss        – closes the dialog (after a mode is selected or from the bottom button)
+ *   currentMode      – index of the currently active record mode, marked when the dialog opens
+ *   onModeSelected   – callback invoked with the marked mode index once the user confirms
+ *   onDismiss        – closes the dialog (after the choice is confirmed or from the cancel button)
  *   onDetail         – invoked when the detail link is tapped
  */
 @Composable
@@ -50,6 +56,12 @@
     themeConfig: ThemeConfig,
     onDetail: () -> Unit
 ) {
+    // The marked mode stays local until it is confirmed. It starts again from currentMode whenever
+    // the active mode changes.
+    var pendingMode by rememberSaveable(currentMode) { mutableStateOf(currentMode) }
+    // currentMode may match none of the modes, and such an index must not be reported.
+    val canConfirm = modes.any { it.index == pendingMode }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,17 +79,15 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // When modes is empty the loop body never runs, so modes.last() is never evaluated and
-        // only the title, link and button appear. Inside the loop, a 12dp gap follows every item
+        // only the title, link and buttons appear. Inside the loop, a 12dp gap follows every item
         // whose index differs from the last mode's index.
         for (m in modes) {
-            // RecordModeItem receives the selected flag and the combined click handler.
+            // A tap only marks the item. currentMode is a key because a new currentMode also
+            // creates a new pendingMode state, which the handler has to write to.
             RecordModeItem(
                 mode = m,
-                selected = m.index == currentMode,
-                onClick = remember(onModeSelected, m, onDismiss) { {
-                    onModeSelected(m.index)
-                    onDismiss()
-                } },
+                selected = m.index == pendingMode,
+                onClick = remember(currentMode, m) { { pendingMode = m.index } },
                 themeConfig = themeConfig
             )
             // No spacing after the last item
@@ -111,22 +121,47 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // This button dismisses without calling onModeSelected. It uses the platform's own cancel
-        // string rather than an app resource.
-        Button(
-            onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth().height(44.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = themeConfig.surfaceColor,
-                contentColor = themeConfig.secondaryTextColor
-            )
-        ) {
-            Text(
-                stringResource(android.R.string.cancel),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
+        // Both buttons use the platform's own strings rather than app resources.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // This button dismisses without calling onModeSelected.
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f).height(44.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = themeConfig.surfaceColor,
+                    contentColor = themeConfig.secondaryTextColor
+                )
+            ) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+
+            // This button reports the marked mode first and then closes the dialog.
+            Button(
+                onClick = {
+                    onModeSelected(pendingMode)
+                    onDismiss()
+                },
+                modifier = Modifier.weight(1f).height(44.dp),
+                enabled = canConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ThemeColors.accentColor,
+                    contentColor = themeConfig.surfaceColor,
+                    disabledContainerColor = ThemeColors.accentColor.copy(alpha = 0.3f),
+                    disabledContentColor = themeConfig.surfaceColor
+                )
+            ) {
+                Text(
+                    stringResource(android.R.string.ok),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
